The serialization code in SportHeartEntity reads in a dated, awkward style. toJson builds its object with two bare string keys inside a try/catch that prints a stack trace for a JSONException that can never happen with a fixed key and a long or int value. The class layout is also scattered. The only public constructor sits below toString, and describeContents sits between the fields and the getters, away from the rest of the Parcelable code.

I'd like this written in the ordinary modern shape, without changing the JSON output, the parcel layout or the constructor callers use.

Today toJson creates an empty JSONObject and calls put twice, once with "timeStamp" and once with "heart". It wraps both calls in a try block and catches JSONException with e.printStackTrace(). The put overloads for long and int declare JSONException, which is why the catch exists. With a constant, non-null key and an integral value, though, neither call can throw. The catch is dead ceremony that suggests a failure mode the method does not have. If someone later adds a double field, the same idiom would quietly swallow a real NaN error and return a half-filled object.

JSONObject also has a constructor that copies a map, and it declares no checked exception. I can build a LinkedHashMap with the two entries in the order the puts use today and hand it to that constructor. The try/catch then disappears, and toJson becomes a straight description of the JSON shape. The JSONException import is no longer used, so it goes, and the java.util imports for LinkedHashMap and Map come in.

Inside that constructor, each entry goes through wrap before it is stored, a step that a direct put of a long or int skips. A boxed Long or Integer is kept as the number it is, so the emitted values are identical. The map iterates in insertion order, so the entries reach the JSONObject in the same order as before, timeStamp then heart. Any ordering the backing object preserves therefore stays as it is.

I also want the key strings in one named place, as private constants with a short comment. Their values must stay exactly "timeStamp" and "heart", because the JSON form is probably stored or sent to a server, and renaming a key would break whatever reads it. The comment says so, so nobody mistakes the constants for free-to-change internals. I leave toString alone. Its text is a debugging format, and routing it through the JSON key constants would tie two unrelated outputs together.

I considered something more invasive for toJson, such as a helper that wraps put and rethrows as an unchecked exception. That keeps the imperative style and still needs a catch somewhere. I also considered declaring throws JSONException on toJson. That would break every existing call site of a public method and push the dead exception onto callers. The map-based constructor avoids the catch entirely, with no new helper and no signature change.

The layout half of the task is pure relocation. The public SportHeartEntity(long, int) constructor, with its Javadoc about there being no no-argument constructor, moves up directly under the fields. That is where a reader looks first for how to build the object. describeContents moves down to sit just before writeToParcel, so that describeContents, writeToParcel, the protected Parcel constructor and CREATOR form one block. Nothing in these bodies changes. describeContents still returns 0. The constructor still assigns timeStamp and heart. writeToParcel still writes the long before the int, matching the read order in the Parcel constructor.

The transient anchorDistance field and its comment stay exactly where they are, as do the header comment's claims that toJson, toString and the parcel leave anchorDistance out. Those claims remain true, since the new map holds only the two keyed fields and the parcel code is untouched. After the move, the constructor's Javadoc sits next to the fields it fills, and the comment above writeToParcel still describes the code right below it.

Take timeStamp 1700000000000 and heart 72. Today toJson yields an object with "timeStamp" mapped to 1700000000000 and "heart" mapped to 72, and its toString is {"timeStamp":1700000000000,"heart":72}. After the change, the map holds the same two entries in the same order, and the copied JSONObject prints the same text. With heart 0 and timeStamp 0, both versions give {"timeStamp":0,"heart":0}. No input now takes an error path, because neither version can reach one.

The caller that builds the entity from device data passes a long and an int to the two-argument constructor. Its signature and visibility do not change, so that call compiles and behaves exactly as before. CREATOR, the protected Parcel constructor, the getters and the setters keep their names and signatures, so other parcel-based or getter-based users are unaffected.

A test should pin the JSON contract. It should check that toJson on a known entity returns exactly the keys timeStamp and heart, with getLong and getInt values equal to the inputs, and that anchorDistance never appears even after setAnchorDistance is called with a non-zero value. A parcel round trip should still restore timeStamp and heart and leave anchorDistance at 0.0. An exact string comparison of toJson().toString() against the earlier output would guard the key order on Android.

@@ -8,10 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SportHeartEntity implements Parcelable {
+
+    /**
+     * Key names used by toJson. They must keep these exact values, because the JSON form may be
+     * stored or read elsewhere.
+     */
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_HEART = "heart";
 
     private long timeStamp;
     private int heart;
@@ -20,12 +29,14 @@
      */
     private transient double anchorDistance;
 
-
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * There is no no-argument constructor, so building an instance in code needs both a timestamp
+     * and a heart value.
+     */
+    public SportHeartEntity(long timeStamp, int heart) {
+        this.timeStamp = timeStamp;
+        this.heart = heart;
     }
-
 
     public double getAnchorDistance() {
         return anchorDistance;
@@ -52,15 +63,15 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Builds the JSON form from an ordered map, so no checked exception has to be caught. The keys
+     * are added in the order timeStamp, heart.
+     */
     public JSONObject toJson() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("timeStamp", timeStamp);
-            jsonObject.put("heart", heart);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(KEY_TIME_STAMP, timeStamp);
+        fields.put(KEY_HEART, heart);
+        return new JSONObject(fields);
     }
 
     @Override
@@ -71,13 +82,9 @@
                 '}';
     }
 
-    /**
-     * There is no no-argument constructor, so building an instance in code needs both a timestamp
-     * and a heart value.
-     */
-    public SportHeartEntity(long timeStamp, int heart) {
-        this.timeStamp = timeStamp;
-        this.heart = heart;
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
